When route guidance moves on to the next maneuver and that update carries no distance, the navigation state keeps the distance measured to the previous maneuver and attaches it to the new one. A driver could then see a turn announced far too close or too far. A maneuver must never carry another maneuver's distance; until its own arrives, the distance should be unknown.

The route handler treats the active index and the distance as two independent fields. A non-empty index list overwrites activeIndex with its first entry, while distanceMeters is written only when the same message has a distance, through distance?.let. Nothing ties the two together, although the distance only means something relative to the maneuver it was measured to. When the index advances and the message omits the distance, the old number stays in place beside the new index. CarPlayMetadataState puts the result of current() into its metadata snapshot, so the mismatched pair probably reaches whatever draws the guidance.

Take one update with indexes [3] and distance 40, followed by one with indexes [4] and no distance. Under the present lines activeIndex becomes 4 and distanceMeters is still 40, so a turn that may be hundreds of meters away looks imminent. With the change, distanceMeters becomes null at that moment, and a later update with distance 850 sets it to 850. If the second update carries [4] and 850 together, both versions end with 4 and 850, because the distance is still applied after the index has been chosen.

I want the reset to happen at the point where the index is chosen, and only when it really changes. Simply assigning the nullable distance on every message would be shorter, but an update that leaves the distance out while the maneuver stays the same would then wipe a good value, and the present handling clearly treats absent fields as unchanged. Resetting whenever a list is present has the same flaw if the list repeats [3]. Comparing the new index with the previous one avoids both, and a small function keeps that rule next to the assignment it guards.

The first selection needs a little care. If a distance of 600 arrives while activeIndex is still null and the list [1] follows in its own message, there is no earlier maneuver the 600 could belong to, so I keep it, as happens today. Between two known maneuvers I cannot make that allowance: a distance sent just ahead of its index change is indistinguishable from one for the outgoing maneuver, so it is dropped until the next distance arrives. A short unknown is better than a wrong number. The field is already a nullable Int, so null is a legitimate value for it, though it is worth checking that the display copes with it in the middle of a route.

A test should pin down an index change without a distance giving null, an index change with a distance giving the new value, a repeated index without a distance keeping the old value, and a distance that precedes the first index surviving. Each case also needs a maneuver message for the indexes involved, since the snapshot probably needs one before it shows guidance. The clamp to Int.MAX_VALUE stays as it is.

@@ -30,6 +30,10 @@
     private var routeState: Int? = null
     private var routeActive = false
     private var activeIndex: Int? = null
+    /**
+     * Distance to the maneuver at activeIndex. Null while no distance is known for that maneuver,
+     * for example just after the active index has changed.
+     */
     private var distanceMeters: Int? = null
     private var currentRoad = ""
     private var arrivalEpochSeconds: Long? = null
@@ -145,14 +149,29 @@
             }
             emptyListSinceNs = null
             // Only the first listed index is used.
-            activeIndex = indexes.first()
+            selectManeuver(indexes.first())
             routeActive = true
         }
         if (state != null) {
             routeActive = true
         }
+        // Applied after the index is selected, so a distance in the same message belongs to the
+        // newly active maneuver.
         // Example: 3_000_000_000 is clamped to 2_147_483_647.
         distance?.let { distanceMeters = it.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
+    }
+
+    /**
+     * Moving from one maneuver to another drops the distance, which was measured to the old one.
+     * A repeated index keeps it, and so does the first selection, where no earlier maneuver could
+     * own the distance.
+     */
+    private fun selectManeuver(index: Int) {
+        val previous = activeIndex
+        if (previous != null && previous != index) {
+            distanceMeters = null
+        }
+        activeIndex = index
     }
 
     private fun acceptManeuver(body: Iap2BodyReader) {
